A collector registered through observeGlobal lives until its id is replaced or cleared, or the event flow ends. A screen that goes away without calling clearByScope therefore keeps receiving follow events, and its callback stays in memory. Callers that already own a coroutine scope should be able to hand it over when they register, so that the registration ends with that scope and leaves nothing behind under the id. Callbacks must still arrive on the main dispatcher, whatever dispatcher the scope uses. Replacing and clearing by id must keep working, and existing two-argument calls must behave as they do today.

Today observeGlobal launches each collector in a fresh CoroutineScope(Dispatchers.Main). Nothing else holds that scope, so the Job kept in observers is the only handle that can stop the collector from outside. The header says as much: an id left registered keeps collecting until it is replaced, cleared or the flow ends. The whole burden of cleanup is on the caller remembering clearByScope with exactly the same string.

That burden is easy to miss. The page and profile view models and the video holder each pair a registration with a clear, and two of them build the id from a hashCode. If one exit path skips the clear, the callback keeps running for an owner that is gone, and the map keeps that callback and whatever it captures reachable. A later owner usually has a different hash, so replacement by id will probably not rescue it either. The coroutine library already solves this with parent and child jobs, but the present signature gives no way to use it.

So I let the caller pass a parentScope and launch the collector inside it. Cancelling that scope then cancels the collector without any call to this object. I considered accepting a bare Job instead, but callers usually hold a scope, and launching in it is the ordinary way to tie lifetimes together. Having this object watch the owner separately would only rebuild what structured concurrency gives for free.

The new parameter needs care with regard to compatibility. The known callers pass the callback as a trailing lambda, so the callback has to stay last and parentScope has to sit in the middle. A default value in the middle would still accept those calls, but a call that passes a function value positionally inside the parentheses would bind it to the wrong parameter. I therefore keep the two-argument function as it is declared and have it delegate with null. Its JVM signature stays, which also matters for any Java caller, since it is marked @JvmStatic.

The dispatcher is the next trap. A supplied scope may carry Dispatchers.IO or Dispatchers.Default, and a plain launch would inherit it, so a callback that touches views would run on the wrong thread. I pass Dispatchers.Main to launch explicitly, which overrides the dispatcher of the scope. When parentScope is null, the scope is still a new CoroutineScope(Dispatchers.Main), and naming the same dispatcher again changes nothing.

Cancelling the parent stops collection, but it does not touch the map. Without more work the finished Job and its callback would stay under the id, which is half of the leak. I register invokeOnCompletion on the collector and remove the entry there, only for collectors that have a parentScope, so registrations without one keep their present bookkeeping. The removal has to be the two-argument remove with info, because a replaced collector may finish after its successor is stored. Removing by key alone would then drop the live entry, and clearByScope could no longer find it.

Take the id "feed" as an example. Today, if its owner disappears without a clear, the collector goes on handling events and "feed" stays in the map. With a parentScope, cancelling that scope ends the collector, and the completion handler takes the count from 1 back to 0. Now let "feed" be registered under scope A and then again under scope B. When the first collector completes, its info no longer equals the stored one, so remove returns false and the entry belonging to B survives. Cancelling A afterwards has no effect on "feed".

A scope that is already cancelled at registration needs no special branch. The launched job is cancelled from the start, its block never runs, and invokeOnCompletion calls the handler once the job completes, so the entry disappears again. Any earlier collector for that id has still been replaced, which matches a parent that ends right after registering. One consequence deserves a sentence in the KDoc: an exception thrown by onChanged now fails a child coroutine, so it also cancels a parentScope that is not supervised. That is normal structured concurrency, and I would rather document it than swallow the exception.

Tests should use a test main dispatcher and a controllable event source. They should pin down that cancelling the parent stops callbacks, that clearByScope stops a parented collector while leaving the parent active, and that cancelling an old parent does not disturb a replacement under the same id. A further case should pass a scope with a background dispatcher and check that the callback runs on main. The two-argument form needs one case showing that it still collects until it is cleared.

@@ -2,7 +2,8 @@
  * Gives each scope id one main-dispatcher coroutine that passes every FollowHelper.eventFlow event
  * to the registered callback. observeGlobal first initialises FollowHelper, then cancels any
  * collector already stored for the id and stores the new one. clearByScope cancels the collector
- * and removes it. The coroutines have no parent scope, so an id left registered keeps collecting
+ * and removes it. A caller may pass a parent scope, whose end then cancels the collector and removes
+ * its entry. Without one the coroutine has no parent, so an id left registered keeps collecting
  * until replaced, cleared or the flow ends.
  */
 package com.iqiyi.nadouai.base.helper
@@ -23,13 +24,33 @@
     )
 
     /**
-     * Keyed by scopeId; holds the only reference to each collector Job, which clearByScope needs
-     * in order to cancel it.
+     * Keyed by scopeId; holds the collector Job that clearByScope needs in order to cancel it.
+     * For a collector without a parent scope this is the only reference to that Job.
      */
     private val observers = ConcurrentHashMap<String, GlobalObserverInfo>()
 
     @JvmStatic
     fun observeGlobal(scopeId: String, onChanged: (FollowChangeEvent) -> Unit) {
+        observeGlobal(scopeId, null, onChanged)
+    }
+
+    /**
+     * Same as the two-argument form, but ties the collector to [parentScope]: when that scope is
+     * cancelled, the collector stops and its entry is removed, without a call to clearByScope.
+     * Replacing the id or calling clearByScope still ends the collector earlier and leaves
+     * [parentScope] running.
+     *
+     * [onChanged] always runs on Dispatchers.Main, whatever dispatcher [parentScope] uses. An
+     * exception thrown by it also cancels [parentScope], unless that scope is supervised.
+     *
+     * A null [parentScope] keeps the collector alive until it is replaced, cleared or the flow ends.
+     */
+    @JvmStatic
+    fun observeGlobal(
+        scopeId: String,
+        parentScope: CoroutineScope?,
+        onChanged: (FollowChangeEvent) -> Unit
+    ) {
         /**
          * Called ahead of the scopeId check, so even a rejected registration initialises
          * FollowHelper.
@@ -48,9 +69,12 @@
         }
 
         /**
-         * A new standalone scope each time, so only the Job stored below can stop this collector.
+         * Without a parentScope this is a new standalone scope each time, so only the Job stored
+         * below can stop the collector. With one, the collector is a child of that scope.
+         * launch names Dispatchers.Main because a parentScope may carry another dispatcher.
          */
-        val collectorJob = CoroutineScope(Dispatchers.Main).launch {
+        val collectorScope = parentScope ?: CoroutineScope(Dispatchers.Main)
+        val collectorJob = collectorScope.launch(Dispatchers.Main) {
             FollowHelper.eventFlow.collect { event ->
                 onChanged(event)
             }
@@ -63,6 +87,22 @@
             "FollowViewHolderObserver",
             "observeGlobal: 创建全局监听器: $scopeId, 当前数量: ${observers.size}"
         )
+
+        if (parentScope != null) {
+            /**
+             * Removes the entry only while it is still this one: a replaced collector may finish
+             * after its successor has been stored under the same id. Runs at once if parentScope
+             * was already cancelled.
+             */
+            collectorJob.invokeOnCompletion {
+                if (observers.remove(scopeId, info)) {
+                    DebugLog.debug(
+                        "FollowViewHolderObserver",
+                        "observeGlobal: 监听器已结束: $scopeId, 剩余: ${observers.size}"
+                    )
+                }
+            }
+        }
     }
 
     @JvmStatic
